When a byte array range passed to a ByteBuffer-based coder falls outside its array, the failure is a bare IndexOutOfBoundsException with no useful detail. It should state the start, length, array size and coder involved, so that a bad offset can be traced. Valid ranges must behave as before.

The byte[] forms of decodeUtil and encodeUtil hand data, start and length straight to ByteBuffer.wrap. When the range does not fit, wrap rejects it with an IndexOutOfBoundsException that the standard library creates without a message. The helpers only know their coder as a BinaryDecoder or BinaryEncoder, so the stack trace probably shows shared code and not which concrete coder was being used. The cipher, digest and inflate/deflate coders all build on the ByteBuffer bases, so that matters: whoever reads the failure has neither the numbers nor a clear culprit.

I want the check to happen once, before wrap, in a small private helper that both methods call. Catching the exception from wrap and rethrowing it with text would also work, but it would need the same try block twice and would treat a failed wrap as the normal way to discover bad arguments. I keep the type IndexOutOfBoundsException, because a caller that already catches it should not notice anything except the message. Switching to IllegalArgumentException would read well but would break that.

The condition has to reject exactly what wrap rejects. Negative start and negative length are refused first, and then start is compared with data.length - length, which cannot overflow once length is known to be non-negative. Adding start and length could wrap around for huge values. An empty range at the very end stays legal: with an 8-byte array, start 8 and length 0 passes. A null array still gives a NullPointerException, since the check reads data.length or wrap fails on it.

For an 8-byte array with start 6 and length 4, the present code throws with a null message. With the check, 6 is greater than 8 - 4, so the message reads "Range with start 6 and length 4 does not fit the 8 byte array given to" followed by the coder's class name. Start 3 and length 5 passes and reaches wrap as it does today. A test should pin the message and type for both directions, a negative start, a negative length, and the empty range at the end.

@@ -154,7 +154,22 @@
         return ByteBuffer.wrap(encoder.encode(bytes, start, length));
     }
 
+    /**
+     * Rejects the ranges that ByteBuffer.wrap would reject, with the same exception type, but with
+     * a message that gives the range, the array size and the coder. An empty range at the end of
+     * the array is allowed.
+     */
+    private static void checkRange(byte[] data, int start, int length, Object coder) {
+        // Subtracting keeps the comparison safe from int overflow for large values.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("Range with start " + start + " and length " + length
+                    + " does not fit the " + data.length + " byte array given to "
+                    + coder.getClass().getName());
+        }
+    }
+
     static byte[] decodeUtil(byte[] data, int start, int length, BinaryDecoder decoder) throws Exception {
+        checkRange(data, start, length, decoder);
         ByteBuffer bb = ByteBuffer.wrap(data, start, length);
         bb.position(start);
         bb.limit(length + start);
@@ -175,6 +190,7 @@
     }
 
     static byte[] encodeUtil(byte[] data, int start, int length, BinaryEncoder encoder) throws Exception {
+        checkRange(data, start, length, encoder);
         // The encoder sees exactly the slice from start up to start plus length; for example,
         // start 3 and length 5 expose bytes 3 through 7.
         ByteBuffer bb = ByteBuffer.wrap(data, start, length);
